Every screen that loads data from the timetable server gives up after a single failed attempt. A brief drop in connectivity, a timeout, or one 5xx reply from the server is enough. The group, teacher and university screens then close with a "no internet" toast, and the timetable screen shows its connection dialog.

Failures that may clear up on their own should be tried again a couple of times, with a growing pause, before the user is told anything. Failures that will repeat should still be reported at once: a client-error reply, an unparsable body, or a file that cannot be written. The retries should stop once the screen that asked is gone.

Today `work` makes exactly one call to `fetch`. Any `IOException` or `JSONException` goes into one shared catch, which nulls both `body` and `cards`. The null result is then posted straight to `deliver`. In `deliver` the null is final: kind 2 hides the progress bar, stops the refresh and shows the "check your internet connection" dialog. Kinds 1, 3 and 4 show a toast and call `finish()` on their activity.

For the activities this is harsh. Someone who opens the group search on a flaky connection is thrown back out after one hiccup. The code treats every failure the same way. A connect timeout, a dropped socket, `UnknownHostException` while the radio wakes up, and a 503 from an overloaded server all end like a 404 or a reply that is not JSON. Yet only the second group would fail again on a second try.

The first thing I need is to tell those failures apart at the point where they happen. `fetch` currently throws a plain `IOException` with the message "HTTP " plus the status, so the status code is lost by the time the exception reaches `work`. I will give it a small private subclass, `HttpStatusException`. It still extends `IOException` and still carries the message "HTTP " + code, and it also keeps the code as a field.

Keeping the exception type an `IOException` means the existing multi-catch in `work` still handles it unchanged. I read the status once into a local instead of calling `getResponseCode()` twice. The `finally` that disconnects stays exactly as it is.

The decision itself goes into a static `isTransient(IOException)`. A status exception counts as transient when the code is 500 or above, 408 or 429. Any other status is a client error or an unfollowed redirect and will come back the same. For other `IOException`s I treat everything as transient except `MalformedURLException`, since a bad address never gets better. That covers timeouts, resets and name-resolution failures. It needs one new import, `java.net.MalformedURLException`.

Not every `IOException` in `work` comes from the network, though. For kind 2 the file write can also throw, and a failure to write into the app's files directory will almost certainly repeat. A `JSONException` from a malformed body or a missing "suggestions" array is the same. So I wrap just the `fetch` call in an inner try that records `mayPass = isTransient(e)` and rethrows. The outer catch keeps doing what it does now.

After the catch, if `mayPass` is set and `attempt` is below `MAX_ATTEMPTS`, `work` schedules another attempt and returns without posting anything. Because `mayPass` is only ever set when `fetch` threw, `body` is null on that path. The parse and the file write never ran, so the saved timetable is untouched between attempts.

Two ways to wait suggest themselves. One is a loop with `Thread.sleep` inside `work`. That would hold the single `EXECUTOR` thread through every pause and stall every other request queued behind it.

The other, which I take, is to post the pause to the main looper with `handler.postDelayed`. After the delay the next attempt goes back onto `EXECUTOR`. The shared thread stays free during the wait. The catch is that a retry now joins the back of the queue instead of keeping its place, so I correct the doc comment on `EXECUTOR` to say so. The attempt number is passed as a parameter to `work` rather than kept in a mutable field. The constructor now starts the request with `work(1)` instead of the `this::work` method reference.

The pause doubles: `FIRST_RETRY_DELAY_MS << (failedAttempt - 1)`, so 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3 there are at most two pauses. The worst case is a server that accepts connections and then stalls. Each attempt can then take up to the two 15 s timeouts, so the user may wait considerably longer than today before seeing the failure. The owner's progress bar stays visible and, for kind 2, `swipeRefresh` keeps refreshing the whole time, because `deliver` only runs once at the end. I think that is the right trade: the indicator honestly shows the app is still trying.

Retrying for a screen that is already closed is wasted traffic. So the delayed runnable checks the owner before it resubmits, and if the owner is gone it drops the request silently. That matches what `deliver` would have done with it anyway, since `deliver` returns early for a detached fragment or a finishing or destroyed activity.

To avoid writing that check twice, I pull it into `ownerAlive()`. It uses the same per-kind casts and the same conditions as `deliver`: `isAdded()` for the fragment, and `isFinishing()` / `isDestroyed()` for the three activities, with the default branch treating every other kind as `UniversActivity`. `deliver` now calls it once at the top, and the four inline checks go away. Behaviour for a wrongly typed owner is unchanged, because the same casts still throw the same `ClassCastException`. `ownerAlive()` only runs on the main looper, in `deliver` and in the delayed runnable, so it never touches the activity or fragment from the background thread.

Three examples.

- **A 503 followed by a 200 for the timetable.** Today the first reply becomes "HTTP 503", `body` is null, and the fragment shows the connection dialog. With the change, `isTransient` sees 503 ≥ 500, so `mayPass` is true and attempt 1 < 3. A retry is posted for 1000 ms later. Attempt 2 gets the 200, passes the `JSONObject` check, writes the file and delivers the body, so the fragment calls `loadSavedSchedule`.
- **A 404 for the university list.** Today and afterwards alike, the toast and `finish()` follow immediately, because 404 is neither ≥ 500 nor 408 nor 429.
- **No network at all.** Attempts run at roughly t, t+1 s and t+3 s plus their own durations. The third failure has `attempt == MAX_ATTEMPTS`, so the null result is delivered and the user sees the same message as today.

The comments I have to mend are the file header, the class doc, the `EXECUTOR` doc and the two comments in `fetch`. The header says any IO failure nulls both results, the class doc says the outcome is simply handed over, and the `fetch` comments say a stalled server ends "the request" and a non-200 status means a null body. None of that holds once attempts can repeat, and nothing else in the file describes attempts.

The callers construct the request exactly as before, with the same four-argument constructor and the same kinds. The messages, dialogs and `finish()` calls in `deliver` are untouched. The stored timetable format is unchanged, and the server sees the same request, just possibly more than once.

For tests, the existing helper drains `EXECUTOR` by submitting an empty task and waiting on it. That still works. But a failing request with a transient cause is no longer finished after one drain, because the retry sits in the main looper's queue until its delay passes. A test for the retry path should fake the connection so the first reply is 503 and the second 200. It should then advance the main looper by 1000 ms, drain the executor again, and check that the timetable file holds the second body and that the fragment received success.

A second test should pin down that a 404 delivers failure after a single attempt with no delayed post. A third should pin down that a body that is not JSON, returned with status 200, is never retried. A fourth should cover a finished activity: the owner goes away during the pause, and no further attempt is submitted.

@@ -1,9 +1,11 @@
 /*
  * Fetches one URL on a shared background thread and hands the outcome back on the main looper. For
  * the timetable, work first checks that the body is a JSON object, then saves it to a file. For
- * universities, it builds CardItems from the "suggestions" array. Any IO or JSON failure nulls
- * both results, so deliver treats null as failure. deliver updates the owner chosen by kind, after
- * checking that the owner is still alive.
+ * universities, it builds CardItems from the "suggestions" array. A fetch that fails for a reason
+ * that may pass (no connection, a timeout, a 5xx, 408 or 429 reply) is tried again after a growing
+ * pause, up to three attempts in all, as long as the owner is still alive. Any other IO or JSON
+ * failure, or the last failed attempt, nulls both results, so deliver treats null as failure.
+ * deliver updates the owner chosen by kind, after checking that the owner is still alive.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,12 +42,14 @@
 /**
  * The app's one request to the timetable server. Kind 1 the groups (GroupActivity), 2 the
  * timetable (ScheduleFragment, saved to the schedule file), 3 the teachers (TeacherActivity),
- * 4 the universities (UniversActivity). The work starts in the constructor; the outcome is handed
- * to the owner on the main looper.
+ * 4 the universities (UniversActivity). The work starts in the constructor; a failed fetch that
+ * may succeed later is retried, and only the final outcome is handed to the owner on the main
+ * looper.
  */
 public final class ScheduleRequest {
     /**
-     * Requests run one at a time, in the order submitted, on a single daemon thread.
+     * Attempts run one at a time, in the order submitted, on a single daemon thread. A retry is
+     * submitted afresh after its pause, so it joins the back of the queue.
      */
     public static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "schedule-request");
@@ -57,6 +62,11 @@
     public final String url;
     public final int kind;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Attempts made in all before a failure that may pass is reported to the owner. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public ScheduleRequest(Object owner, Context context, String url, int kind) {
         this.owner = owner;
@@ -65,15 +75,23 @@
         this.url = url;
         this.kind = kind;
         // Work starts as soon as the fields above are set, so constructing the object starts the
-        // whole request.
-        EXECUTOR.execute(this::work);
-    }
-
-    private void work() {
+        // whole request with its first attempt.
+        EXECUTOR.execute(() -> work(1));
+    }
+
+    private void work(int attempt) {
         String body = null;
         ArrayList<CardItem> cards = null;
+        // Set only when fetch itself fails in a way that may pass; a failure to parse the body or
+        // to write the file would most likely repeat, so it is never retried.
+        boolean mayPass = false;
         try {
-            body = fetch(url);
+            try {
+                body = fetch(url);
+            } catch (IOException e) {
+                mayPass = isTransient(e);
+                throw e;
+            }
             if (kind == 2) {
                 // Parsed only to check it: a body that is not a JSON object throws before the file
                 // is written, so a bad reply never replaces the saved timetable.
@@ -102,6 +120,11 @@
             body = null;
             cards = null;
         }
+        if (mayPass && attempt < MAX_ATTEMPTS) {
+            // Nothing is delivered yet: the owner keeps its progress indicator while it waits.
+            scheduleRetry(attempt);
+            return;
+        }
         final String result = body;
         final ArrayList<CardItem> universities = cards;
         // Copied into finals for the lambda, which runs deliver on the main thread.
@@ -111,12 +134,15 @@
     private static String fetch(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            // Both timeouts are 15 s, so a stalled server ends the request with an IOException.
+            // Both timeouts are 15 s, so a stalled server ends the attempt with an IOException,
+            // which work may retry.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200 becomes an IOException, and so a null body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 becomes an HttpStatusException, an IOException that keeps
+            // the code, so work can tell a reply worth retrying from one that is not.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -137,12 +163,11 @@
 
     /** Runs on the main looper; a null body means the request failed. */
     private void deliver(String body, ArrayList<CardItem> cards) {
+        // An owner that is gone is skipped, since its views and getString need a live host.
+        if (!ownerAlive()) return;
         switch (kind) {
             case 2: {
                 ScheduleFragment f = (ScheduleFragment) owner;
-                // A fragment that is no longer attached is skipped, since its views and getString
-                // need a host.
-                if (!f.isAdded()) return;
                 f.progressBar.setVisibility(View.GONE);
                 f.swipeRefresh.setRefreshing(false);
                 if (body != null) {
@@ -157,7 +182,6 @@
             }
             case 1: {
                 GroupActivity a = (GroupActivity) owner;
-                if (a.isFinishing() || a.isDestroyed()) return;
                 a.progressBar.setVisibility(View.GONE);
                 if (body != null) {
                     // The raw groups body is kept in query and filtered by the current search
@@ -172,7 +196,6 @@
             }
             case 3: {
                 TeacherActivity t = (TeacherActivity) owner;
-                if (t.isFinishing() || t.isDestroyed()) return;
                 t.progressBar.setVisibility(View.GONE);
                 if (body != null) {
                     t.searchQuery = body;
@@ -188,7 +211,6 @@
             // The default case covers kind 4 and any other kind, all treated as UniversActivity.
             default: {
                 UniversActivity u = (UniversActivity) owner;
-                if (u.isFinishing() || u.isDestroyed()) return;
                 u.progressBar.setVisibility(View.GONE);
                 if (cards != null) {
                     // The list is replaced in place, so the adapter bound to it sees the new
@@ -204,4 +226,62 @@
             }
         }
     }
+
+    /**
+     * Queues the next attempt after a pause that doubles with each failure: 1 s after the first,
+     * 2 s after the second. The pause runs on the main looper rather than in a sleep, so the
+     * shared thread stays free for other requests, and an owner that is gone by then gets no
+     * further attempt.
+     */
+    private void scheduleRetry(int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        handler.postDelayed(() -> {
+            if (!ownerAlive()) return;
+            EXECUTOR.execute(() -> work(failedAttempt + 1));
+        }, delay);
+    }
+
+    /** Runs on the main looper; tells whether the owner chosen by kind can still take a result. */
+    private boolean ownerAlive() {
+        switch (kind) {
+            case 2:
+                return ((ScheduleFragment) owner).isAdded();
+            case 1: {
+                GroupActivity a = (GroupActivity) owner;
+                return !a.isFinishing() && !a.isDestroyed();
+            }
+            case 3: {
+                TeacherActivity t = (TeacherActivity) owner;
+                return !t.isFinishing() && !t.isDestroyed();
+            }
+            // As in deliver, every other kind is treated as UniversActivity.
+            default: {
+                UniversActivity u = (UniversActivity) owner;
+                return !u.isFinishing() && !u.isDestroyed();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed fetch may succeed if tried again. A reply that names a client error
+     * (other than 408 or 429) or an address that cannot be parsed fails the same way every time;
+     * a lost connection, a timeout or a server error may not.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** A reply whose status is not 200; it keeps the code for isTransient. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
